The time picker gives the hosting screen no way to learn that the user has moved a wheel. A host that wants to react to a new choice, such as updating a label or enabling a confirm button, has to poll for the selected time. It should be able to register one callback that receives the new hour and minute whenever either wheel moves.

Today each wheel in showDateTimePicker gets an anonymous OnWheelChangedListener. That listener only copies newValue into the private hour or minute field. Nothing outside the view hears about the change, so the only way in is getSelectedTime or the public wheels, which the host has to read at some moment it picks itself. The view already knows exactly when the choice changes, because both wheel listeners run at that moment. What is missing is a way to pass that on.

I want a small public callback interface nested in the view, with one setter, following Android's usual setOnXxxListener pattern. The callback receives the view, the hour and the minute as ints. The host then gets numbers it can compare or store and does not have to parse "HH:mm" back out of getSelectedTime. Both wheel listeners call a single private helper after updating their field. The helper sends the current pair of fields, so a change on either wheel always reports the full time. I keep the listener in a field on the view rather than attaching it to the wheels. showDateTimePicker calls removeAllViews and inflates fresh wheels on every call, including from setTime, so anything attached to the old wheels would be lost. A field on the view outlives that rebuild, and the new wheel listeners pick it up through the helper.

The values passed are the same hour and minute fields the existing listeners already write. newValue is the wheel's item index. Both NumericWheelAdapter ranges start at 0 (0 to 23 and 0 to 59), so the index equals the hour or minute. Setting the initial position does not notify. In showDateTimePicker the setCurrentItem calls run before addChangingListener, so building the wheels, and therefore setTime, only sets the time and fires nothing. Later setCurrentItem calls on wv_hour or wv_minute from outside probably do fire the changing listeners, depending on how WheelView reports changes, and would then notify too. That seems right for a change notification. A null listener means nothing is called, so a view whose host never registers one behaves as it does now. Passing null later unregisters.

Example: the wheels open at the defaults 18:00 and the user scrolls the hour wheel to 19. Today only the field hour becomes 19 and nobody is told. With the change, the registered callback receives (view, 19, 0). After setTime("09:05") there is no callback, either today or afterwards. If the user then moves the minute wheel to 6, the callback receives (view, 9, 6).

A test should check that scrolling each wheel delivers the matching hour and minute, and that setTime alone triggers nothing. It should also check that a listener registered before showDateTimePicker still receives events after a second setTime rebuilds the wheels. getSelectedTime, the field defaults and the layout stay as they are.

@@ -29,6 +29,29 @@
 	 */
 	private int hour = 18;
 	private int minute = 0;
+
+	/**
+	 * Receives the picked hour and minute each time the user moves either wheel.
+	 */
+	public interface OnTimeChangedListener {
+		void onTimeChanged(TimePickerView view, int hour, int minute);
+	}
+
+	private OnTimeChangedListener onTimeChangedListener;
+
+	/**
+	 * Registers the callback for wheel changes; it survives repeated showDateTimePicker calls.
+	 * Passing null removes it.
+	 */
+	public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+		this.onTimeChangedListener = listener;
+	}
+
+	private void notifyTimeChanged() {
+		if (onTimeChangedListener != null) {
+			onTimeChangedListener.onTimeChanged(this, hour, minute);
+		}
+	}
 
 	public TimePickerView(Context context) {
 		super(context);
@@ -71,11 +94,13 @@
 		OnWheelChangedListener wheelListener_hour = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				hour = newValue;
+				notifyTimeChanged();
 			}
 		};
 		OnWheelChangedListener wheelListener_minute = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				minute = newValue;
+				notifyTimeChanged();
 			}
 		};
 		wv_hour.addChangingListener(wheelListener_hour);
